The security question selection list always starts at its first row, even when a question is already preselected further down, so users have to hunt for their current choice. If the questions are loaded again while the screen is open, the list also jumps back to the top and the dividers between rows get thicker each time.

The list should open with the preselected question in view. It should keep the user's scroll position across a repeated load, a rebuilt view and a recreated screen, with dividers staying as they are after the first load. Tapping a question must work as before.

I start with what showQuestions does today. Every call creates a new LinearLayoutManager, assigns it to binding.list, adds another DividerItemDecoration and sets a new QuestionListAdapter. The preselected question goes only to the adapter's constructor. Nothing in the method uses it to decide where the list starts, so a fresh LinearLayoutManager lays out from position 0.

This matters because a preselection is a normal way to arrive here. MoreNavigator adds this fragment with newInstance(selectedQuestion), and onViewCreated passes the question from the arguments to presenter.loadQuestions. The user therefore often has a current choice, and the screen probably marks it in the adapter, but the marked row can be below the visible area.

The second weakness is that showQuestions is not safe to call twice on the same view. A RecyclerView keeps all the decorations it has been given, and each DividerItemDecoration contributes its own offset to every row. After two calls the space reserved between rows is twice one divider's height. The new layout manager also knows nothing about the old one's position, so the list returns to the top. I have to check whether QuestionPresenter ever reports its questions more than once per view, but the view method should tolerate it in any case.

Take a list of 30 questions with the preselected one at index 14, on a screen that fits eight rows. Under the present lines the first layout shows indices 0 to 7, and the preselected question is not visible. Under the new lines index 14 is found, the list is scrolled to position 13, and the rows from 13 to 20 are visible with the preselected question second from the top.

Now suppose the user has scrolled so that index 20 is the first visible row, and showQuestions is called again with the same 30 entries. Today this gives a list at index 0 with two decorations. With the change, the position is read before the adapter is replaced and restored afterwards, so index 20 is first again and there is still one decoration.

I split the work so that one-time setup and positioning are separate. setUpList creates the layout manager and the divider once per view, and listLayoutManager remembers that this has happened. positionList then chooses between two cases: a known position always wins, and only without one does the preselected question decide. That order is important, because a user who has already scrolled should not be pulled back to the old choice.

The simplest alternative would be a single scrollToPosition call at the end of showQuestions. That would fix the first opening, but it would override the user's own scrolling on every repeated load and leave the stacked dividers in place. Moving the list setup to onViewCreated would solve the dividers, but the position would still be lost when the adapter is replaced, so state has to be kept anyway.

I use the layout manager's own saved state instead of storing a row index. It holds the pixel offset of the first row as well as its position, so a partly scrolled row comes back as it was. It is also a Parcelable, so the same value can go into the instance state bundle. RecyclerView may restore some of this by itself after a recreation, but that depends on the library version and on when the layout manager is assigned, and here it is assigned only once questions arrive.

There are two ways to lose the view, and they need different storage. When only the view is destroyed and the fragment instance survives, the listState field carries the position. When the whole fragment is recreated, the field is empty and onViewCreated reads the bundle instead. The read has to come before presenter.loadQuestions, because I cannot rule out that the presenter calls showQuestions synchronously.

In onDestroyView I deliberately avoid binding. View binding delegates commonly release their binding as soon as the view lifecycle ends, which can be before onDestroyView runs. Reading the state through listLayoutManager does not depend on that. Clearing the field there is equally necessary, since otherwise the next view would get neither a layout manager nor a divider.

A position is recorded only when the layout manager has children. Without that check, an empty first result or a save before the first layout would store a state that contains no real position, and that state would then suppress the jump to the preselected question. For the same reason listState stays set after it is restored: if the screen is saved again before the rows are laid out, the earlier position is still available.

Other edge cases need little code. If question is null or not in the list, the search gives -1 and the list starts at the top as it does today. An index of 0 or 1 also needs no scrolling, because the row is at most second. If all rows fit on the screen, LinearLayoutManager fills the remaining space with the earlier rows, so a short list looks the same. If a later load returns fewer questions than the restored position requires, LinearLayoutManager ignores that position and starts at the top.

One assumption has to be checked: the search compares with ==, so Question should have value equality or the presenter should pass an entry from the list itself. A question read from a Bundle after a recreation can be a different instance. If neither holds, the only consequence is that the list opens at the top. The restored position is also an index and not tied to a question, so a reload in a different order keeps the place in the list, not the same question.

Callers notice only the starting position and the stable dividers, since newInstance and the adapter's click listener remain the same. SettingsScreensTest looks up the list through R.id.list, so I should check that it does not expect the first row with a long list and a late preselection. New tests should pin down that a late preselection is visible on opening, that a second showQuestions call leaves itemDecorationCount at 1 and keeps the first visible position, and that recreating the screen after scrolling restores that position and not the preselected row.

@@ -4,11 +4,14 @@
  * reads it and asks QuestionPresenter to load. The presenter then calls back showQuestions with
  * the list and the preselected entry. onAttach must find a click listener or fail, and a click
  * pops this screen before forwarding the choice to that listener.
+ * The list opens near the preselected entry. After that its scroll position is kept when the
+ * questions are shown again, when the view is rebuilt and when the fragment is recreated.
  */
 package de.torvonia.amg.more.settings.securityquestion
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,18 @@
 class SecurityQuestionSelectionFragment : SecurityQuestionBaseFragment(), QuestionListAdapter.OnQuestionClickListener, QuestionPresenter.QuestionView {
     private var listener: QuestionListAdapter.OnQuestionClickListener? = null
 
+    /**
+     * Layout manager of the list in the current view. It is null until questions are shown for the
+     * first time in that view, and again after the view is destroyed.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Last recorded scroll position of the list. It is null as long as no rows were laid out, and
+     * the preselected question then decides where the list starts.
+     */
+    private var listState: Parcelable? = null
+
     override val screen: MvpScreen
         get() = getScreen()
 
@@ -66,12 +81,52 @@
     private val binding by viewBinding(SecurityQuestionSelectionBinding::bind)
 
     override fun showQuestions(questions: MutableList<Question>, question: Question?) {
+        // Replacing the adapter discards the rows, so the position has to be recorded before.
+        rememberListState()
+        val layoutManager = listLayoutManager ?: setUpList()
+        // The adapter receives a copy of the list, so later changes to the presenter's questions
+        // list do not reach it. This fragment is passed as the adapter's click listener.
+        binding.list.adapter = QuestionListAdapter(ArrayList(questions), question, this)
+        positionList(layoutManager, questions, question)
+    }
+
+    /**
+     * Prepares the list of the current view. This must happen only once per view, because every
+     * added decoration widens the space between the rows.
+     */
+    private fun setUpList(): LinearLayoutManager {
         val layoutManager = LinearLayoutManager(activity)
         binding.list.layoutManager = layoutManager
         binding.list.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        // The adapter receives a copy of the list, so later changes to the presenter's questions
-        // list do not reach it. This fragment is passed as the adapter's click listener.
-        binding.list.adapter = QuestionListAdapter(ArrayList(questions), question, this)
+        listLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    /**
+     * Restores the recorded scroll position, or brings the preselected question into view when
+     * there is none yet. The list starts at the top if the question is null or not in the list.
+     */
+    private fun positionList(layoutManager: LinearLayoutManager, questions: List<Question>, question: Question?) {
+        val state = listState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+            return
+        }
+        val index = questions.indexOfFirst { it == question }
+        if (index > ROWS_ABOVE_PRESELECTION) {
+            layoutManager.scrollToPosition(index - ROWS_ABOVE_PRESELECTION)
+        }
+    }
+
+    /**
+     * Records the scroll position if rows are laid out. Otherwise the earlier value is kept, since
+     * the state of a list without rows contains no position.
+     */
+    private fun rememberListState() {
+        val layoutManager = listLayoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun showLoading(loading: Boolean) {
@@ -108,12 +163,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The field is still set when only the view was rebuilt. The position is read before
+        // loading, because showQuestions needs it.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable(STATE_LIST)
+        }
         val question: Question? = arguments?.getParcelable(ARG_QUESTION)
         // The question is null when newInstance was given none, and the presenter then chooses the
         // preselection from the loaded values.
         presenter.loadQuestions(question)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onDestroyView() {
+        // The binding may already be released here, so only the layout manager is used.
+        rememberListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun closeScreen() {
         // Removes this fragment first, then pops the back stack.
         removeFragment()
@@ -122,6 +195,12 @@
 
     companion object Factory {
         private const val ARG_QUESTION: String = ""
+
+        /** Key of the list's scroll position in the saved instance state. */
+        private const val STATE_LIST: String = "security_question_selection_list_state"
+
+        /** Number of rows that stay visible above the preselected question. */
+        private const val ROWS_ABOVE_PRESELECTION: Int = 1
 
         /**
          * Creates a new instance of [SecurityQuestionSelectionFragment] and sets the arguments.
